The club-position reply gives the viewer's level (qx_lvlup) and a level for every group and member, where a lower number is a higher position. An absent level reads as 0, so a plain "lower number wins" comparison puts a viewer or member with no level above 社长. Each screen that ranks the viewer against a group or member has to redo this comparison and remember the 0 case. The reply should be able to answer directly whether the viewer holds a higher position than a given level, group or member. It should also report whether a real level is present and find the group for a given level.

Today the bean only carries data. qx_lvlup on DataBean, lvlup on each DataListBean group and lvlup on each ListBean member are plain ints with getters and setters. The comments say the meaning is 1 for 社长 through 4 for 普通成员, with 0 when a value was never set. Nothing in the class acts on that meaning. Any ranking decision is left to the caller.

The position management screen and the outer position adapter both read qx_lvlup into a local rankInt and take the group list from getDataList(). The ranking itself then probably happens there as a raw integer comparison. That comparison is easy to get wrong here. An int field cannot be null, so a missing level arrives as 0, and 0 is numerically smaller than every real level. A naive "the viewer outranks this member when rankInt is less than the member's lvlup" therefore treats a viewer with no level as outranking everyone, including 社长.

Two examples show the difference. Say qx_lvlup is 0 because the server left it out, and a member has lvlup 4. Under the raw comparison 0 < 4 is true, so the viewer may be offered controls over a 普通成员 they have no right to manage. Under the new check the answer is false, because 0 is not one of the levels 1 to 4. Now say qx_lvlup is 2 and a group has lvlup 3. Both forms answer true: 副社长 outranks 干事. The new check changes nothing for real levels and only closes the hole around the absent value.

The ranking rule belongs with the data. This bean is where the meaning of the numbers is written down, in the class comment and on each field. Putting the check here means every screen that takes this reply gets the same answer. The alternative is a utility on the activity or on one of the adapters. That would leave the other adapter to copy it, or to keep its own raw comparison, which is how the 0 case slips through in the first place.

I start with named levels on the outer class: LEVEL_PRESIDENT, LEVEL_VICE_PRESIDENT, LEVEL_OFFICER and LEVEL_MEMBER, valued 1 to 4 as in the class comment. Next to them go two static helpers. isKnownLevel is true only for values from 1 to 4. isHigherLevel is true only when both values are known and the first is strictly smaller. I put these on the outer class so that all three nested beans can reach them unqualified. This also avoids three copies of the bounds check.

Out-of-range values count as unknown, not only 0. A 5 or a negative number from the server should not outrank or be outranked by anything. Treating them like 0 keeps the rule simple: only a recognised position takes part in a comparison. Equal levels do not outrank each other. Two 干事 are peers, so isHigherLevel uses a strict less-than.

DataBean gets the viewer-facing part. hasQx_lvlup reports whether the viewer has a real position. I keep the underscore so it lines up with the existing getQx_lvlup and setQx_lvlup names. outranks(int) answers the bare question against any level. Two overloads take a DataListBean group or a ListBean member and judge by that object's own lvlup. The field comment already warns that a member's lvlup and its group's lvlup are not kept equal. That is why the member overload reads the member's value and not the group's. A null group or member yields false and not an exception, which matches the idea that an unknown is never outranked. One thing to be aware of: a literal outranks(null) would be ambiguous between the two object overloads. Nothing calls it that way, and real callers pass typed references.

DataBean also gets findGroup(int). It returns the first group in dataList whose lvlup matches, or null when dataList is unset or has no such group. A screen that moves a member to another position, or shows the 社长 group first, probably needs this lookup. Today it would have to loop over getDataList() itself. The method skips null entries in the list so that a sparse reply does not throw. It returns the stored group object itself, just as getDataList returns the stored list.

DataListBean and ListBean each get hasLvlup. It lets an adapter row decide whether to show a position at all before it tries to compare one. Both go through isKnownLevel, so all four answers follow the same 1-to-4 rule.

The comments need matching work. The file header says a caller can compare qx_lvlup with a lvlup to rank them. That is still true, but it should now warn that the raw comparison puts 0 above 社长 and say that the bean offers checks which do not. The qx_lvlup field comment gains a pointer to hasQx_lvlup. The group lvlup comment gains a note that DataBean.outranks has an overload for groups and for members. The member lvlup comment points at hasLvlup as the way to tell 0 apart from a real level.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types, so the JSON mapping of state, data, qx_lvlup, dataList, name, lvlup, list, userId, userName, className and userImg is untouched. No serialised form or request changes. The existing lines that read getState(), getQx_lvlup() and getDataList() compile and return exactly what they do now. The new static constants are compile-time ints. Gson-style reflection mapping skips static fields, so they do not become part of the reply shape.

I considered turning the levels into an enum. That would change the field types and with them the parsing and every getter a caller relies on, so it is out. I also considered making qx_lvlup an Integer so that absence is null. That too changes a public signature that the activity and adapter assign to an int. The int with a documented 0, plus checks that respect it, keeps every caller working.

A test should pin down the following. isKnownLevel is true for 1 through 4 and false for 0, 5 and -1. outranks(4) is false with qx_lvlup at 0 and true with qx_lvlup at 1. outranks(2) is false with qx_lvlup at 2. outranks(0) is false even with qx_lvlup at 1. outranks on a member with lvlup 3 inside a group with lvlup 2 uses the 3. findGroup returns null for an unset dataList and for a level no group has, and returns the matching group otherwise. A null group or member passed to outranks returns false.

@@ -3,7 +3,9 @@
  * viewer's level, qx_lvlup, and a list of groups, each with a title, a level and its members.
  * Levels are ints here, while the other values are strings, so a level that is absent reads as 0
  * rather than null. A caller can compare qx_lvlup with a group's or a member's lvlup to rank them;
- * by the class comment, a lower number is a higher position.
+ * by the class comment, a lower number is a higher position. A plain numeric comparison would put
+ * an absent level (0) above 社长, so the bean offers ranking checks that treat 0, or any value
+ * outside 1 to 4, as no position at all.
  */
 package com.garvedor.callname.app.organization.bean;
 
@@ -15,6 +17,31 @@
  */
 public class GetAssociationUsersClubPositionBean {
 
+    /** Level of 社长, the highest position. */
+    public static final int LEVEL_PRESIDENT = 1;
+    /** Level of 副社长. */
+    public static final int LEVEL_VICE_PRESIDENT = 2;
+    /** Level of 干事. */
+    public static final int LEVEL_OFFICER = 3;
+    /** Level of 普通成员, the lowest position. */
+    public static final int LEVEL_MEMBER = 4;
+
+    /**
+     * Whether lvlup is one of the positions 1 to 4; 0, which an absent level reads as, is not.
+     */
+    public static boolean isKnownLevel(int lvlup) {
+        return lvlup >= LEVEL_PRESIDENT && lvlup <= LEVEL_MEMBER;
+    }
+
+    /**
+     * Whether level is a strictly higher position than other. Both must be known levels; when
+     * either is absent or out of range the answer is false, so a missing level never outranks
+     * anything and is never outranked.
+     */
+    public static boolean isHigherLevel(int level, int other) {
+        return isKnownLevel(level) && isKnownLevel(other) && level < other;
+    }
+
     private String state;
     private DataBean data;
 
@@ -41,7 +68,7 @@
 
         /**
          * An int that is 0 when never set, and 0 is none of the levels 1 to 4 listed above, so a 0
-         * shows that no level was given.
+         * shows that no level was given. hasQx_lvlup() reports whether a real level is present.
          */
         private int qx_lvlup;
         private List<DataListBean> dataList;
@@ -63,6 +90,53 @@
         }
 
         /**
+         * Whether the viewer has one of the positions 1 to 4.
+         */
+        public boolean hasQx_lvlup() {
+            return isKnownLevel(qx_lvlup);
+        }
+
+        /**
+         * Whether the viewer holds a strictly higher position than lvlup. Equal levels do not
+         * outrank each other, and false is returned when either level is absent.
+         */
+        public boolean outranks(int lvlup) {
+            return isHigherLevel(qx_lvlup, lvlup);
+        }
+
+        /**
+         * Whether the viewer outranks the given group, judged by the group's own lvlup. A null
+         * group is outranked by no one.
+         */
+        public boolean outranks(DataListBean group) {
+            return group != null && outranks(group.getLvlup());
+        }
+
+        /**
+         * Whether the viewer outranks the given member, judged by the member's own lvlup, which
+         * may differ from the lvlup of the group that lists the member.
+         */
+        public boolean outranks(DataListBean.ListBean member) {
+            return member != null && outranks(member.getLvlup());
+        }
+
+        /**
+         * The first group in dataList whose lvlup equals the given level, or null when dataList
+         * is unset or holds no such group.
+         */
+        public DataListBean findGroup(int lvlup) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean group : dataList) {
+                if (group != null && group.getLvlup() == lvlup) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One position group: its title, its level and its members.
          */
         public static class DataListBean {
@@ -70,7 +144,8 @@
             private String name;
             /**
              * The group's level; each member in list also has its own lvlup, and nothing here
-             * keeps the two equal.
+             * keeps the two equal. DataBean.outranks has an overload for a group and one for a
+             * member, each judging by that object's own lvlup.
              */
             private int lvlup;
             /**
@@ -93,6 +168,13 @@
 
             public void setLvlup(int lvlup) {
                 this.lvlup = lvlup;
+            }
+
+            /**
+             * Whether the group carries one of the positions 1 to 4.
+             */
+            public boolean hasLvlup() {
+                return isKnownLevel(lvlup);
             }
 
             public List<ListBean> getList() {
@@ -114,7 +196,7 @@
                 private String userImg;
                 /**
                  * The member's level as an int, from 1 for 社长 to 4 for 普通成员 by the class comment,
-                 * and 0 when never set.
+                 * and 0 when never set; hasLvlup() tells the two apart.
                  */
                 private int lvlup;
 
@@ -157,6 +239,13 @@
                 public void setLvlup(int lvlup) {
                     this.lvlup = lvlup;
                 }
+
+                /**
+                 * Whether the member has one of the positions 1 to 4.
+                 */
+                public boolean hasLvlup() {
+                    return isKnownLevel(lvlup);
+                }
             }
         }
     }
